When loading the wrapped pages fails, the user is stuck: the load is started once during setup, and the view model offers no way to run it again short of reopening the screens. Make it possible to repeat the load after a failure, and let the screen know when that is available. A repeat should go back to the not-yet-loaded state and the first page, and must do nothing while a load is running or after one has succeeded. Analytics should count finished repeats separately, so that the existing open event still describes only the initial load.

The load of the wrapped pages lives entirely inside setup. It launches a coroutine on scope, turns repository::fetchWrappedData into a flow with signalFlow and maps each signal into page items. The Job that scope.launch returns is dropped, and no other entry point starts the same work. If the signal ends up as Fail, nothing in the view model can begin another fetch, so a short network problem probably costs the user the whole feature until the screen is rebuilt.

Calling setup again is not an answer. It also launches the collector on subscriberRepository.observeSubscribers(), and the comment there calls both collectors open-ended, so a second call would leave two subscriber collectors running side by side. The fetch has to be startable on its own, while the subscriber collector stays a one-time part of setup. I therefore move the fetch into a private startFetch and keep the subscriber collector in setup, after the fetch has been started, which is the order the two have today.

Because the fetch collector is described as open-ended, I cannot assume that it has finished by the time a Fail arrives. Starting a second one beside it could let the old collector write into fetchSignal after the new one has begun. I keep the Job in fetchJob, and startFetch cancels it before launching a replacement. On the first load fetchJob is null, so the cancel does nothing.

An alternative is to wrap the flow in a retry operator, or to drive it from a trigger flow with flatMapLatest. An automatic retry does not fit well, since signalFlow appears to deliver failures as Fail values instead of throwing them, and silent repeats would also delay the moment the user learns that something is wrong. A trigger flow would work, but it adds another piece of state and an operator to do what a stored Job does in two lines. A plain function also matches how shareClicked is exposed.

The guard belongs to the state. I give State a computed canRetry that is true only when fetchSignal is Fail, and retryFetch returns immediately when it is false. The screen can use the same property to decide whether to show a button, so the visible offer and the accepted call cannot disagree. Since canRetry is declared in the body and not in the constructor, the parameters of State and of copy stay as they are. That matters because other code in the program casts to WrappedViewModel.State and calls copy on it.

When a fetch starts, the coroutine first sets fetchSignal to Uninitialized and currentIndex to 0. Without the first assignment the old Fail would remain in place until the new flow emits something, and the screen would keep offering a retry that is already under way. The index refers to a position in a page list, and a new fetch brings a new list, so the first page is the only safe place to start. For the initial load both values equal the defaults in State, so this assignment has no effect there. isPaused and tariffId are left out of the copy on purpose: neither describes the result of the fetch.

Two quick taps deserve a closer look. The reset happens inside the launched coroutine, so depending on the dispatcher, a second call to retryFetch might still see Fail and pass the guard. In that case startFetch cancels the first job and launches another, so one collector survives instead of two. Once the reset has run, canRetry is false and further calls return without doing anything until the next Fail.

Analytics needs a decision as well. The finished result is currently tracked as "year_review_openned" with a "status" parameter. If a retry reused that name, one visit with a failure and a successful retry would count as two opens. I pass the event name into startFetch: setup passes the existing name, including its spelling, because reports probably depend on it, and retryFetch passes "year_review_retried". The "status" parameter is filled in the same way for both, so the two events can be compared directly.

Take a state where fetchSignal is Fail, currentIndex is 0 and tariffId holds some id. Under the present lines there is nothing to call, so the user stays on that failure. With the new code canRetry is true, and retryFetch moves fetchSignal to Uninitialized while tariffId keeps its id. If the second fetch then gives Success, canRetry is false and one "year_review_retried" event is sent. Now take a Success with currentIndex at 3: a stray call to retryFetch returns at the guard, the index stays 3 and no fetch is started.

Two comments have to follow the behaviour. The description of State says that fetchSignal stays Uninitialized until the first emission, which is no longer the full story once a retry can bring that value back. The summary at the top says that setup's collector sends an open event on each Success or Fail, so it also needs to mention the retry and its separate event. The screen still has to be connected to retryFetch, and that is a separate step.

Tests should use a repository fake that fails first and succeeds second. They should check that retryFetch calls it a second time, that fetchSignal passes through Uninitialized, and that exactly one event of each name is tracked. Further cases should cover retryFetch before any result and after a Success, where the fake must see no extra call, and two immediate retries, where only one result may be reported. A last case should confirm that a tariff change after a retry still reaches tariffId, since the subscriber collector must survive the replacement of the fetch.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the wrapped screens. setup starts two collectors: one maps the repository's
  * fetch signal into page items and sends an open event on each Success or Fail, and the other
- * follows the subscriber's tariff id. Sharing turns a bitmap into a shareable URI and passes it to
+ * follows the subscriber's tariff id. After a Fail, retryFetch replaces the first collector with a
+ * new one, which sends a retry event in place of the open event.
+ * Sharing turns a bitmap into a shareable URI and passes it to
  * the intent helper inside resultOf, whose result is discarded.
  */
 package sk.o2.mojeo2.wrapped
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import sk.o2.analytics.Analytics
@@ -38,15 +41,22 @@
 ) : BaseViewModel<WrappedViewModel.State>(WrappedViewModel.State(), dispatcherProvider) {
 
     /**
-     * fetchSignal stays Uninitialized until the first emission; tariffId is null when there is no
-     * subscriber or the subscriber has no tariff.
+     * fetchSignal stays Uninitialized until the first emission and returns to it when a retry
+     * starts; tariffId is null when there is no subscriber or the subscriber has no tariff.
      */
     data class State(
         val fetchSignal: Signal<List<PageItem>> = Uninitialized,
         val isPaused: Boolean = false,
         val currentIndex: Int = 0,
         val tariffId: TariffId? = null
-    )
+    ) {
+        // True only after a failed fetch, so a running or successful one is never repeated.
+        val canRetry: Boolean
+            get() = fetchSignal is Fail
+    }
+
+    // The collector of the latest fetch, kept so that a retry can replace it.
+    private var fetchJob: Job? = null
 
     // Tracks an event in the "o2_wrapped" category using the state at the time of the call.
     internal fun trackScreenEvent(eventName: String, properties: (Analytics.Params) -> Unit) {
@@ -54,7 +64,37 @@
     }
 
     override fun setup() {
+        startFetch("year_review_openned")
+        // This runs in its own coroutine because both collectors are open-ended, so neither one
+        // waits on the other.
         scope.launch {
+            subscriberRepository.observeSubscribers().collect { subscriber ->
+                updateState {
+                    copy(tariffId = subscriber?.tariff?.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages again after a Fail and does nothing in any other state. The subscriber
+     * collector started by setup keeps running.
+     */
+    fun retryFetch() {
+        if (!state.value.canRetry) return
+        startFetch("year_review_retried")
+    }
+
+    /**
+     * Replaces the current fetch, if any, with a new one that starts at the first page. Its
+     * finished result is tracked under eventName.
+     */
+    private fun startFetch(eventName: String) {
+        // The previous collector may still be active after a Fail and must not overwrite the
+        // signals of the new one.
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            updateState { copy(fetchSignal = Uninitialized, currentIndex = 0) }
             signalFlow(repository::fetchWrappedData)
                 .map { signal ->
                     signal.mapSuccess { pages -> pages.map { page -> page.toPageItem() } }
@@ -76,20 +116,11 @@
 
                             else -> "failed"
                         }
-                        trackScreenEvent("year_review_openned") { params ->
+                        trackScreenEvent(eventName) { params ->
                             params.putString("status", state)
                         }
                     }
                 }
-        }
-        // This runs in its own coroutine because both collectors are open-ended, so neither one
-        // waits on the other.
-        scope.launch {
-            subscriberRepository.observeSubscribers().collect { subscriber ->
-                updateState {
-                    copy(tariffId = subscriber?.tariff?.id)
-                }
-            }
         }
     }
 
